Values assigned to `isFirst`, `deviceId` or `zbjtoken` before `initAll` has set `instance` are silently lost. The assignment does nothing, the next read still returns the default, and nothing reaches shared preferences afterwards.

An early assignment should read back straight away and be saved under its usual key as soon as `instance` is set, with the latest assignment winning. In a process where `instance` is never set, the value should read back for as long as that process lives, without being saved. Once `instance` is set, keys, defaults and the way each value is saved must stay as they are.

The three preference-backed properties `isFirst`, `deviceId` and `zbjtoken` all go through `instance?.sharedPreferences()`. When `instance` is null, the safe call makes the whole setter expression evaluate to null, so the assignment disappears without an exception or any other sign. The getter takes the same route and falls back to its default. A caller that assigns a value and reads it back therefore sees its own assignment ignored.

The window is small but real. `onCreate` calls `super.onCreate()` first, and that is where `DaggerApplication` performs injection. `Config.init(this)` runs next, and only then does `initAll` assign `instance`. Any injected object or configuration code that assigns one of these properties during that time loses the value. I have not established that something does so today, but the class offers the properties without restriction, and the only warning is a comment.

Here is a concrete case. With `instance` null, code runs `SiboApp.deviceId = "abc"`. Under the present setter nothing is written, and reading `deviceId` gives "". After `instance` is set, the getter returns whatever `PREF_DEVICEID` already held, which is "" on a fresh install. With the new behaviour, the read gives "abc" at once, and setting `instance` writes "abc" under `PREF_DEVICEID`, so later reads give "abc" as well.

The boolean shows the same fault more sharply. `SiboApp.isFirst = false` with `instance` null leaves `isFirst` reading true, because the getter ends in `?: true`. After the change it reads false immediately, and false is stored under `PREF_IS_FIRST` when `instance` arrives.

The obvious alternative is to set `instance` earlier, for example in `attachBaseContext`, or to set it in every process. I don't want that. The assignment sits inside the main-process check, and a null `instance` is how other processes are recognised. `BBSCache` calls `SiboApp.getInstance()?.getSharedPreferences(...)`, so it would start touching its cache file from processes where it does nothing today. Holding the value until `instance` exists solves the problem without changing what `instance` means.

Throwing from the setter when `instance` is null is another option, but it would turn a harmless assignment into a crash, particularly in secondary processes where `instance` never arrives. Callers may assign these properties today without checking anything, and that has to keep working.

All three properties need identical holding logic, and writing it out three times would invite them to drift apart. I therefore move the logic into one small private delegate class, `StoredValue`, which knows its key, its default, and how to read and write its type. The properties keep their names, types and accessors, so callers compile as before. The class stays private because nothing outside `SiboApp` needs it.

The way each value is saved has to survive the move. `isFirst` and `zbjtoken` use `commit`, while `deviceId` uses `apply`. The delegate carries a `commits` flag, so a write with `instance` set ends in the same call as now. When several held values are saved together, I use a single editor and call `commit` if any of them asks for it, because a value that is normally written synchronously should not become asynchronous merely because it was assigned early.

Saving belongs in the setter of `instance` rather than in `initAll`. The property is publicly writable, so a flush placed in `initAll` would miss any other assignment. In the setter, the rule is simply that a non-null `instance` means nothing is held any more. It also means held values are in preferences before the next statement of `initAll` runs.

Ordering between threads needs care. Suppose one thread finds `instance` null and is about to hold a value while the main thread sets `instance` and flushes. Without a shared lock, the value could be held just after the flush and stay stranded. The accessors of `instance` are already synchronized on the companion object, so the delegate uses that same monitor for the null check and the hold together. An assignment therefore either lands before the flush and is included, or sees the new `instance` and writes directly. Ordinary preference access with `instance` set still happens outside the monitor. The flush does its disk write while holding it, but only when something is held.

Empty strings and false are legitimate values, so null is what marks that nothing is held. This matters for `cleanSession`, which assigns "" to `zbjtoken`. If `zbjtoken` is first set to "t1" and `cleanSession` then runs, both before `instance` exists, the held value is "", and "" is what gets stored under `PREF_ZBJ_TOKEN`. A check for emptiness would have dropped exactly that assignment.

One limit remains. A read with `instance` null and nothing held still returns the default even if preferences contain something, because there is no context to read them with. In a process where `instance` is never set, a held value lives in memory only and is never saved. That is better than the present behaviour, where the assigning code cannot even read it back, and it avoids writing one preferences file from several processes.

Several comments become false with this change: the file header, the note in `initAll` about other processes, the one above `isFirst`, and the one on `cleanSession`, which says the empty value is written to preferences. I rewrite each of them to describe holding. The delegate assumes that `sharedPreferences()` returns the platform's `SharedPreferences`. The chain of `edit`, `putString` and `commit` makes that very probable, but the declared return type still has to be checked.

A test should set `instance` to null, assign all three properties, and check that each reads back. It should then set `instance` to an application object and check that the three keys contain the assigned values. Further cases should cover two early assignments to one property, where the later one must win, an early "" replacing a stored token, and an assignment made after `instance` is set, which must not be overwritten when `instance` is assigned again. Reads with nothing assigned should still give true for `isFirst` and "" for the two strings.

@@ -2,14 +2,16 @@
  * Sets up dependency injection and, in the main process only, the app's libraries, and keeps
  * process-wide session state in its companion object. Some of that state lives only in memory
  * (token, userInfo, versionEntity). Other values (isFirst, deviceId, zbjtoken) are read and
- * written straight through shared preferences via instance. initAll must set instance before those
- * preference-backed properties can store anything. Until then they return their defaults and their
- * setters do nothing.
+ * written straight through shared preferences via instance. Until initAll sets instance, a value
+ * assigned to one of those preference-backed properties is held in memory: reads return it, and
+ * setting instance saves it. A property that has not been assigned by then returns its default. In
+ * processes other than the main one instance is never set, so held values are never saved there.
  */
 package com.calraria.app
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.text.TextUtils
 import android.widget.Toast
 import androidx.multidex.MultiDex
@@ -34,6 +36,7 @@
 import dagger.android.HasActivityInjector
 import tech.linjiang.pandora.Pandora
 import tech.linjiang.pandora.function.IFunc
+import kotlin.reflect.KProperty
 
 class SiboApp : DaggerApplication(), HasActivityInjector {
 
@@ -41,6 +44,8 @@
             DaggerAppComponent.builder().create(this)
 
     override fun onCreate() {
+        // Injection happens in here, before initAll sets instance. Preference-backed values that
+        // are assigned meanwhile are held and saved once instance is set.
         super.onCreate()
         // Config.init runs in every process, while initAll below filters to the main process
         // itself.
@@ -50,7 +55,8 @@
 
     fun initAll() {
         // In any other process instance stays null, so the preference-backed companion properties
-        // read as defaults there.
+        // never touch shared preferences there: they read as the value last assigned in that
+        // process, or as their defaults.
         if (SystemUtils.isMainProccess(this)) {
             instance = this
             initTina()
@@ -112,6 +118,41 @@
         @get:Synchronized
         @set:Synchronized
         var instance: SiboApp? = null
+            set(value) {
+                field = value
+                // Runs under the same monitor as the assignment, so no value can be held between
+                // the two steps and then be left behind.
+                if (value != null) {
+                    saveHeldValues(value)
+                }
+            }
+
+        // The preference-backed properties that were assigned while instance was null. Guarded by
+        // the companion's monitor, like instance itself.
+        private val heldValues = LinkedHashSet<StoredValue<*>>()
+
+        /**
+         * Writes all held values with one editor. Must be called with the companion's monitor
+         * held. If any of the values is normally committed, the whole batch is committed.
+         */
+        private fun saveHeldValues(app: SiboApp) {
+            if (heldValues.isEmpty()) {
+                return
+            }
+            val editor = app.sharedPreferences().edit()
+            val commits = heldValues.any { it.commits }
+            heldValues.forEach { it.moveTo(editor) }
+            heldValues.clear()
+            save(editor, commits)
+        }
+
+        private fun save(editor: SharedPreferences.Editor, commits: Boolean) {
+            if (commits) {
+                editor.commit()
+            } else {
+                editor.apply()
+            }
+        }
 
         var versionEntity: Main? = null
 
@@ -143,20 +184,12 @@
         }
 
         /**
-         * Reads true when nothing is stored or instance is null; commit writes synchronously,
-         * unlike the apply used for deviceId.
-         */
-        var isFirst: Boolean
-            get() = instance?.sharedPreferences()?.getBoolean("PREF_IS_FIRST", true) ?: true
-            set(value) {
-                instance?.sharedPreferences()?.edit()?.putBoolean("PREF_IS_FIRST", value)?.commit()
-            }
-
-        var deviceId: String
-            get() = instance?.sharedPreferences()?.getString("PREF_DEVICEID", "") ?: ""
-            set(value) {
-                instance?.sharedPreferences()?.edit()?.putString("PREF_DEVICEID", value)?.apply()
-            }
+         * Reads true when nothing is stored, or when instance is null and nothing has been
+         * assigned yet; it is committed synchronously, unlike deviceId, which is applied.
+         */
+        var isFirst: Boolean by storedBoolean("PREF_IS_FIRST", default = true, commits = true)
+
+        var deviceId: String by storedString("PREF_DEVICEID", commits = false)
 
 
         var userInfo: UserDto? = null
@@ -180,8 +213,9 @@
         
 
         /**
-         * The zbjtoken setter writes the empty value to preferences, but token is cleared only in
-         * memory, and initSession reloads PREF_TOKEN2 on the next start.
+         * The zbjtoken setter writes the empty value to preferences, or holds it until instance is
+         * set, but token is cleared only in memory, and initSession reloads PREF_TOKEN2 on the
+         * next start.
          */
         fun cleanSession() {
             token = ""
@@ -197,11 +231,7 @@
         fun getSiboUid(): String = userInfo?.siboUid?.decryptAES(Config.AESKEY)
                 ?: ""
 
-        var zbjtoken: String
-            get() = instance?.sharedPreferences()?.getString("PREF_ZBJ_TOKEN", "") ?: ""
-            set(value) {
-                instance?.sharedPreferences()?.edit()?.putString("PREF_ZBJ_TOKEN", value)?.commit()
-            }
+        var zbjtoken: String by storedString("PREF_ZBJ_TOKEN", commits = true)
 
         val zbjUid: String
             get() = userInfo?.zbjUid ?: ""
@@ -235,5 +265,65 @@
         val siboUid: String @JvmName("siboUid") get() = getSiboUid()
         val userId: String @JvmName("userId") get() = getUserId()
 
+        private fun storedBoolean(key: String, default: Boolean, commits: Boolean): StoredValue<Boolean> =
+                StoredValue(key, default, commits,
+                        { prefs, name, fallback -> prefs.getBoolean(name, fallback) },
+                        { editor, name, value -> editor.putBoolean(name, value) })
+
+        // An absent string reads as "".
+        private fun storedString(key: String, commits: Boolean): StoredValue<String> =
+                StoredValue(key, "", commits,
+                        { prefs, name, fallback -> prefs.getString(name, fallback) ?: fallback },
+                        { editor, name, value -> editor.putString(name, value) })
+
+    }
+
+    /**
+     * Delegate behind one preference-backed companion property. While instance is set, it reads
+     * and writes shared preferences directly. While instance is null, it holds the value last
+     * assigned, answers reads with it, and leaves the saving to the setter of instance.
+     */
+    private class StoredValue<T : Any>(
+            private val key: String,
+            private val default: T,
+            val commits: Boolean,
+            private val read: (SharedPreferences, String, T) -> T,
+            private val write: (SharedPreferences.Editor, String, T) -> Unit
+    ) {
+        // Null means that nothing is held; "" and false are ordinary values. Guarded by the
+        // companion's monitor.
+        private var held: T? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            val app = synchronized(SiboApp) {
+                instance ?: return held ?: default
+            }
+            return read(app.sharedPreferences(), key, default)
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            // The null check and the holding share one monitor with the setter of instance, so a
+            // value is either saved by that setter or written directly below.
+            val app = synchronized(SiboApp) {
+                val current = instance
+                if (current == null) {
+                    held = value
+                    heldValues.add(this)
+                }
+                current
+            } ?: return
+            val editor = app.sharedPreferences().edit()
+            write(editor, key, value)
+            save(editor, commits)
+        }
+
+        /**
+         * Hands the held value over to editor and forgets it. Must be called with the companion's
+         * monitor held.
+         */
+        fun moveTo(editor: SharedPreferences.Editor) {
+            held?.let { write(editor, key, it) }
+            held = null
+        }
     }
 }
